The folder access list handles names inconsistently. When it decides what an account may do, it combines the permissions of every matching entry and compares principal names without regard to case. The operations that look entries up by name act on the first entry with exactly that spelling and ignore the rest. So removing "dummy_owner" can leave a second entry behind, and a name can report fewer permissions than it actually gets. Lookup, removal and replacement by name should cover every entry for that name, match principal names the same way, and report each permission only once.

The class keeps a Vector of private Entry objects. Each entry holds either a user with a password or a Principal, plus a Vector of permissions. Two code paths work over these entries, and they do not agree. getPermissions(Object account) walks every entry. It compares principal names with equalsIgnoreCase, compares users and passwords exactly, and uses addAll to put the permissions of every matching entry into one result. The name-based operations getPermissionsForEntry, removeEntry and replaceEntry all go through findEntry. findEntry returns the first entry whose getName() equals the given name exactly and stops there.

This causes three visible problems. A principal entry added as "Carl" cannot be found, removed or replaced under "carl", even though getPermissions treats an account named "carl" as matching it. When a name has more than one entry, only the first is read, removed or replaced. And getPermissions can list a permission twice when two matching entries both grant it, because addAll copies duplicates as well.

The addEntry methods allow duplicate names. Neither one checks whether an entry for that user or principal already exists, so repeated names are a normal case. ResourceHelper checks getPermissionsForEntry("dummy_owner") and then removes or replaces that entry. If the list held two dummy_owner entries, removeEntry would leave one in place, and the next getPermissionsForEntry would still return non-null.

Here is a concrete case. Take a principal entry "Carl" granting [read] and a user entry "carl"/"pw" granting [write]. Today getPermissionsForEntry("carl") returns [write], because the principal "Carl" fails the exact comparison. With two principal entries "carl", each granting [read], getPermissions on a Principal named "carl" returns [read, read], while getPermissionsForEntry("carl") returns only the first entry's [read]. removeEntry("carl") leaves the second entry in place.

One option is to refuse duplicates in addEntry by merging into an existing entry. That would change what addEntry does for every caller. It would also do nothing for lists that already hold duplicates, since this class is Serializable and such lists may already be stored. I prefer to make the name-based operations treat every entry with that name as a group. That matches how getPermissions already behaves. It needs no new fields, so the serialized form of ProjectAclInfo and Entry stays the same and serialVersionUID can stay put.

Name matching moves into the entry itself as a small hasName(String) method. For an entry with a principal it compares the name ignoring case, exactly as getPermissions does. For a user entry it compares the user name exactly, as findEntry does today. A null name matches nothing, which keeps the current findEntry behaviour. getName stays as it is. findEntry becomes findEntries and returns a Vector of all matching entries in list order. It may be empty, but it is never null.

Merging is done by two static helpers. addPermissions copies permissions from a source vector into a target, skipping any the target already contains. It compares with contains, so it uses the permissions' equals, which is right for the string permissions used throughout. mergePermissions folds the permissions of a list of entries into a fresh Vector. getPermissions uses addPermissions in place of addAll, so each permission appears once. The result stays null when nothing matches. The order is still the order in which permissions first appear across entries, so a list without duplicates gives the same Vector as before.

getPermissionsForEntry returns null when findEntries comes back empty. Otherwise it returns the merged permissions of all matching entries. One difference callers may notice is that the result is now a new Vector rather than the entry's own permissions vector. Changing it no longer changes the entry. That is safer, because addEntry stores the caller's vector as it is. ResourceHelper passes _privServer.getHomeFoldersOwnerPermissions() there, which is probably a shared vector. I mention this in the doc comment. removeEntry becomes _entries.removeAll(findEntries(name)). Entry does not override equals, so this removes exactly those entry objects and no others.

replaceEntry needs the most thought. Replacing every matching entry with the same user and password would leave duplicate user entries, which is the very mess this change is meant to fix. Instead the first matching entry keeps its place in the list and takes the user and password. It clears its principal and receives the merged permissions of all the matching entries. The other matching entries are removed. So "keeping its permissions" now means keeping the permissions of all entries under that name. The entry gets a new Vector instead of the possibly shared one, so the caller's vector is never changed. If nothing matches, the method still does nothing.

There is one edge case: an entry added with a null permissions vector. Today getPermissionsForEntry returns that null, and getPermissions throws from addAll. addPermissions skips a null source. So such an entry now counts as granting nothing. getPermissionsForEntry returns an empty Vector for it, which still tells ResourceHelper that the entry exists, and getPermissions no longer fails on it. A user entry and a principal entry with the same name were already addressed together through getName, and now they are all covered together. I also mend the class comment and the method comments so they say that name operations cover all entries and that principal names ignore case.

With the new code, the first example changes. getPermissionsForEntry("carl") returns [read, write], and removeEntry("carl") empties the list. With the two principal entries granting [read], getPermissions returns [read] and getPermissionsForEntry("carl") returns [read]. replaceEntry("carl", "dave", "pw") leaves a single user entry "dave" with [read]. A user "guest"/"guest" added alone still gives [read]-style results exactly as before.

Tests should pin down several things: case-insensitive lookup of a principal entry by name; removal of every entry for a duplicated name, after which getPermissionsForEntry returns null; replaceEntry collapsing duplicates into one user entry that getPermissions finds by the new user and password; and getPermissions listing a permission once when two entries grant it. A further test should check that changing the vector passed to addEntry after a replaceEntry does not change what the list reports, and that user names are still matched exactly.

@@ -7,7 +7,9 @@
 /**
  * The access control list of a folder: entries of a user and password, or
  * of a principal, each with its permissions, and whether the folder also
- * grants what the folder above it grants.
+ * grants what the folder above it grants. Entries are addressed by their
+ * user or principal name; principal names are matched ignoring case, and
+ * every operation by name covers all entries that carry that name.
  */
 public class ProjectAclInfo implements Serializable {
 
@@ -25,6 +27,19 @@
 
 		String getName() {
 			return (_principal != null) ? _principal.getName() : _user;
+		}
+
+		/**
+		 * Tells whether the entry carries the given name: principal names
+		 * are compared ignoring case, as getPermissions compares them, user
+		 * names exactly.
+		 */
+		boolean hasName(String name) {
+			if (name == null)
+				return false;
+			if (_principal != null)
+				return name.equalsIgnoreCase(_principal.getName());
+			return name.equals(_user);
 		}
 	}
 
@@ -52,34 +67,45 @@
 	}
 
 	/**
-	 * Returns the permissions of the entry with the given user or principal
-	 * name, or null when there is none.
+	 * Returns the permissions of all entries with the given user or
+	 * principal name, each permission once, in a new Vector; null when there
+	 * is no such entry.
 	 */
 	public Vector getPermissionsForEntry(String name) {
-		Entry entry = findEntry(name);
-		return (entry == null) ? null : entry._permissions;
-	}
-
-	public void removeEntry(String name) {
-		_entries.remove(findEntry(name));
+		Vector entries = findEntries(name);
+		return entries.isEmpty() ? null : mergePermissions(entries);
 	}
 
 	/**
-	 * Gives the entry with the given name to the user with the given
-	 * password, keeping its permissions.
+	 * Removes all entries with the given user or principal name.
+	 */
+	public void removeEntry(String name) {
+		_entries.removeAll(findEntries(name));
+	}
+
+	/**
+	 * Gives the entries with the given name to the user with the given
+	 * password as a single entry, in the place of the first of them, keeping
+	 * the permissions of all of them.
 	 */
 	public void replaceEntry(String name, String user, String password) {
-		Entry entry = findEntry(name);
-		if (entry != null) {
-			entry._principal = null;
-			entry._user = user;
-			entry._password = password;
-		}
+		Vector entries = findEntries(name);
+		if (entries.isEmpty())
+			return;
+		Entry entry = (Entry) entries.elementAt(0);
+		Vector permissions = mergePermissions(entries);
+		entries.removeElementAt(0);
+		_entries.removeAll(entries);
+		entry._principal = null;
+		entry._user = user;
+		entry._password = password;
+		entry._permissions = permissions;
 	}
 
 	/**
 	 * Returns the permissions the list grants to an account: a
-	 * {user, password} pair or a Principal; null when no entry matches.
+	 * {user, password} pair or a Principal; each permission once, null when
+	 * no entry matches.
 	 */
 	public Vector getPermissions(Object account) {
 		Vector permissions = null;
@@ -95,18 +121,36 @@
 			if (matches) {
 				if (permissions == null)
 					permissions = new Vector();
-				permissions.addAll(entry._permissions);
+				addPermissions(permissions, entry._permissions);
 			}
 		}
 		return permissions;
 	}
 
-	private Entry findEntry(String name) {
+	private Vector findEntries(String name) {
+		Vector found = new Vector();
 		for (int i = 0; i < _entries.size(); i++) {
 			Entry entry = (Entry) _entries.elementAt(i);
-			if (name != null && name.equals(entry.getName()))
-				return entry;
+			if (entry.hasName(name))
+				found.add(entry);
 		}
-		return null;
+		return found;
+	}
+
+	private static Vector mergePermissions(Vector entries) {
+		Vector permissions = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+			addPermissions(permissions, ((Entry) entries.elementAt(i))._permissions);
+		return permissions;
+	}
+
+	private static void addPermissions(Vector target, Vector source) {
+		if (source == null)
+			return;
+		for (int i = 0; i < source.size(); i++) {
+			Object permission = source.elementAt(i);
+			if (!target.contains(permission))
+				target.add(permission);
+		}
 	}
 }
